The launcher asks for the chosen font every time an icon label is bound, so a full workspace or app drawer looks it up dozens of times per layout pass, all on the UI thread. Each call goes back to the preferences, reads the stored family and searches the font list again, even though the choice almost never changes. The answer should be kept ready and only worked out again when the stored choice really changes, whether through the font chooser or any other write to that preference. What callers receive must stay exactly as it is today.

Today `getCurrentFont()` does all of its work on every call. It fetches the preferences through `LauncherFeatureFlags.getPrefs(LauncherApplication.getAppContext())`, reads `PREF_FONT` with a null default and scans `fonts` with `TextUtils.equals` until a family matches, falling back to `fonts.get(0)`. Each icon label calls it from `BubbleTextView` when it sets its typeface, so this repeats once per label. Every step is small, but together they run far more often than the answer changes. The answer changes only when the preference is written.

So I want to remember the resolved `FontEntry` and hand it back directly. The hard part is knowing when that memory is stale. Clearing it in `setCurrentFont` would cover the font chooser, which calls that method. It would miss any other write to `pref_launcher_font`, such as a restore or a settings reset through the shared preferences. Instead I register an `OnSharedPreferenceChangeListener` on the same preferences object. It drops the cached font when the key is `PREF_FONT`, and also when the key is null, which newer platforms report after `clear()`. SharedPreferences holds its listeners only weakly, so the listener lives in a final field of the singleton and can't be collected.

Registration can't happen in the constructor. `INSTANCE` is built during class initialisation, possibly before `LauncherApplication.getAppContext()` returns anything useful. So I register lazily, the first time the preferences are needed. I also remember which context I registered through. If `getAppContext()` ever returns a different object, I unregister from the old preferences, register on the new ones and throw away the cached font. That happens in tests that build a fresh application while the static singleton survives. In the launcher itself it only happens once. Comparing the context by identity costs nothing, so the fast path stays two volatile reads plus one static call.

The fast path doesn't take a lock. `currentFont` and `cachedContext` are volatile, and if the font is non-null and the context is unchanged it is returned as is. Otherwise `loadCurrentFont()` runs synchronized on the manager. It resolves the preferences, reads the family, looks it up and stores the result. The listener also clears the field while holding the same lock.

That matters because of one interleaving. A load could read the old family, the listener could clear the field, and the load could then write the stale entry back. With the lock, the listener either finishes before the read, and the read sees the new value because `apply()` updates memory before notifying, or it runs after the store and clears it.

`setCurrentFont` writes the preference exactly as before, through the same key and with `font.family` as the value, so the stored format is unchanged. Afterwards it sets the cache to the list's own entry for that family, not to the object passed in. That keeps `getCurrentFont()` returning the same instances it returns today, as members of `getFonts()`.

When the write happens on the main thread, the platform calls the listener inline, which is re-entrant on the same lock. It clears the field, and the assignment that follows fills it again. When the write happens elsewhere, the notification is posted to the main thread and may clear the field later. The next read then simply resolves it once more, which is correct. The list scan moves into a private `findFont(String)` with the same equality and the same fallback, so both paths agree.

Take an example. With nothing stored, the first call reads null, matches the "Default" entry whose family is null and caches it. The next few hundred calls return that entry without touching the preferences. Now say the chooser selects "Serif". Before, the next call would read "serif" and scan to the third entry. Now `setCurrentFont` stores "serif", the cache becomes that same third entry, and subsequent calls return it directly. If something else later writes "monospace" under the key, the listener clears the cache and the next call resolves "Monospace". If the stored family is unknown, say "fantasy", both old and new code return `fonts.get(0)`.

Edge cases remain. `LauncherFeatureFlags.getPrefs` probably returns the ordinary `SharedPreferences` for the context, since the file already calls `getString` and `edit()` on it. I still have to check that it hands back the same instance each time, because registering on one object and writing through another would never notify. Fonts set before any read go through `getPrefs()` too, so registration happens there as well. The unsynchronized `cachedContext` comparison on the fast path can at worst send a caller into the locked slow path needlessly. It never returns a wrong entry, because the slow path checks again under the lock.

A test should confirm several things. Repeated `getCurrentFont()` calls return the identical entry. After `setCurrentFont` with an entry from `getFonts()` the same instance comes back. A direct `putString` of another family to the preferences is reflected on the next call. Clearing the preferences brings back the system default, matching the existing check that the current font `isSystemDefault()`. One more test should cover the singleton surviving a new application context.

@@ -1,5 +1,7 @@
 package com.ixvonix.lib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -21,6 +23,21 @@
     private static final FontManager INSTANCE = new FontManager();
 
     private final List<FontEntry> fonts = new ArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PREF_FONT.equals(key)) {
+                        synchronized (FontManager.this) {
+                            currentFont = null;
+                        }
+                    }
+                }
+            };
+
+    private volatile Context cachedContext;
+    private SharedPreferences cachedPrefs;
+    private volatile FontEntry currentFont;
 
     private FontManager() {
         fonts.add(new FontEntry("Default", null));
@@ -37,19 +54,51 @@
         return fonts;
     }
 
-    /** The chosen font, the system default when none is. */
+    /**
+     * The chosen font, the system default when none is. It is kept once read and read again only
+     * after the stored choice changes.
+     */
     public FontEntry getCurrentFont() {
-        String family = LauncherFeatureFlags.getPrefs(LauncherApplication.getAppContext()).getString(PREF_FONT, null);
+        FontEntry font = currentFont;
+        if (font == null || cachedContext != LauncherApplication.getAppContext()) {
+            font = loadCurrentFont();
+        }
+        return font;
+    }
+
+    public synchronized void setCurrentFont(FontEntry font) {
+        getPrefs().edit().putString(PREF_FONT, font.family).apply();
+        currentFont = findFont(font.family);
+    }
+
+    private synchronized FontEntry loadCurrentFont() {
+        FontEntry font = findFont(getPrefs().getString(PREF_FONT, null));
+        currentFont = font;
+        return font;
+    }
+
+    /** The preferences, listened to so that a change of the stored font drops the kept one. */
+    private synchronized SharedPreferences getPrefs() {
+        Context context = LauncherApplication.getAppContext();
+        if (cachedPrefs == null || context != cachedContext) {
+            if (cachedPrefs != null) {
+                cachedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            }
+            cachedPrefs = LauncherFeatureFlags.getPrefs(context);
+            cachedPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+            cachedContext = context;
+            currentFont = null;
+        }
+        return cachedPrefs;
+    }
+
+    private FontEntry findFont(String family) {
         for (FontEntry font : fonts) {
             if (TextUtils.equals(font.family, family)) {
                 return font;
             }
         }
         return fonts.get(0);
-    }
-
-    public void setCurrentFont(FontEntry font) {
-        LauncherFeatureFlags.getPrefs(LauncherApplication.getAppContext()).edit().putString(PREF_FONT, font.family).apply();
     }
 
     /** A font: its name, its family (null for the system default) and its typeface. */
